The resources list for a course group is one long run of cards. Nothing narrows it, so with many slides, notes, marks and links a student or lecturer has to scroll and read every title to find one item. Add a search over resource titles and a way to show only one resource type, the same types the coloured pills show. Put both above the list, plus a quick way to clear them. The filter should survive background refreshes. The status line should say how many of the loaded resources are shown. An empty result should not look like an empty course.

Today loadFromCache reads the group's cached resources and passes the whole list straight to renderResources. It then sets the status to "No resources yet" or "N resource(s)". renderResources clears resourcesBox and either adds the empty-state view or one card per resource. Nothing sits between the cache read and the render that could drop entries. The list section of buildBody holds only the heading label and resourcesBox, so there is no control to narrow what is shown.

Every refresh path ends in loadFromCache. That covers the first render in the constructor, syncAndRefresh's success handler, the bookmark thread and the post-write pulls. So any narrowing has to be re-applied inside that path, or the next background pull quietly throws it away. That settles the first design choice. I keep the last list read from the cache in a field. A single method renders the filtered part of that field. loadFromCache stores the list and calls that method. A change to the search text or the type picker calls the same method without touching the cache. Filter state lives in the controls, so it survives every refresh on its own.

I could filter inside CacheService with a narrower query, but I would rather not. The cache is shared and its query shape is probably relied on elsewhere. Re-reading the database on every keystroke would also be wasteful when the whole group's list is already in memory. I also rule out hiding and showing existing card nodes, because renderResources already rebuilds from scratch on every load. Rebuilding from a filtered list keeps the single code path that ResourcesScreenBase already uses, and the filtered view needs no bookkeeping of its own.

For the type filter I build the choices around prettyCategory, because that is what users actually see on each card's pill. The known labels are Notes, Slides, Marks, Assignment and Link. Any other fileType, such as "other", "video" or a blank one, shows a pill like "Other" or "Video". So the picker offers "All types", the five known labels and "Other". "Other" matches every resource whose pill label is not one of the five known ones. Matching on the label rather than the raw fileType means a type stored as "SLIDES" still lands under Slides. prettyCategory lower-cases before its switch, so that holds.

Search matches a case-insensitive substring of the title. The query is trimmed and lower-cased with Locale.ROOT, as the file already does for MIME types and categories. A resource with a null title never matches a non-empty query but always matches an empty one. I limit search to titles. The cached record's title is the only free text the rows display. The description is not rendered on the card, so matching on it would make hits look arbitrary.

The status line changes a little. With no filter active, the text stays exactly as today: "No resources yet" for an empty cache, otherwise "N resource(s)". With a filter active and something cached, it becomes "shown of total resource(s)", so the user can tell that items are hidden. When the cache itself is empty, it still says "No resources yet" whatever the filter is. The existing comment in loadFromCache gives three cached entries as an example. I update it to say the example holds while no filter is active, and to point at where the status is now set.

The empty state needs a second flavour. If the cache has resources but none match, the current "No resources uploaded yet." view would be plainly wrong and would suggest the course is empty. So renderResources takes a flag. When the shown list is empty and a filter is narrowing a non-empty cache, it shows "No resources match the filter." with a hint to press Clear. Otherwise it falls through to the existing empty-state view unchanged. renderResources is private and has one caller, so changing its signature is safe.

Edge cases follow. The filter bar is built in buildBody, so it exists only when roleOk is true, the same as the rest of the list. In the access-denied case the listeners are never attached. When groupId is null, loadFromCache still clears the box and shows "No course group selected." The filter method must not overwrite that with "No resources yet" when someone types into the search box, so it returns early when groupId is null. The listeners are attached after the type picker's default value is set, so building the bar fires no render before the first cache load. The Clear button empties the search and resets the picker. That may render twice, once per control, which is harmless because each render works on an in-memory list.

There is a trade-off with the shared statusLabel. The class already says the latest writer wins, and a filter change now writes a count. If the user types while a sync or an upload message such as "Syncing..." is up, the count replaces it. When the pending task finishes, its handler writes its own text again. For syncAndRefresh, for example, that is "Resources up to date." or "Sync failed." set after loadFromCache. This matches how loadFromCache already replaces "Syncing..." texts, so I accept it rather than add state to protect the message.

Nothing outside the list area changes. buildRowShell stays static and untouched, because ResourcesOverviewScreen calls it directly with its own open handler. Its rows and behaviour must stay identical there. StudentResourcesScreen only extends this class and gets the filter bar for free through buildBody. The upload form, write tasks, bookmark and delete flows keep their texts and button handling.

Here is a worked example. Suppose the cache holds three resources: "Week 1 slides" with fileType "slides", "Midterm marks" with "marks", and "Reading list" with "link". Today the screen shows three cards and "3 resource(s)", with no way to narrow them. With the new code and an empty filter, it shows the same three cards and the same "3 resource(s)". Typing "WEEK" trims and lower-cases to "week". Only "Week 1 slides" remains, and the status reads "1 of 3 resource(s)". Switching the type to "Marks" while "week" is still in the box leaves nothing. The box then shows the no-match view and the status reads "0 of 3 resource(s)". Pressing Clear brings back all three cards and "3 resource(s)".

A second example covers the "Other" bucket. Take a resource with fileType "video" and another with a null fileType. Their pills read "Video" and "Other". Neither label is among the five known ones, so both appear under "Other", and neither appears under "Notes". A resource with fileType "LINK" shows the "Link" pill and appears under "Link", not under "Other".

Tests should pin these points. An inactive filter renders every cached resource and leaves the status text byte-for-byte as before. A title search ignores case and surrounding spaces. A null title never matches a non-empty query. "Other" catches unknown and blank types but no known one. An empty filtered result on a non-empty cache shows the no-match view, while an empty cache shows the original view. A filter survives a reload through loadFromCache. With a null groupId, typing leaves "No course group selected." in place.

The import of ArrayList is the only new dependency. Everything else uses controls and helpers the file already has.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,8 +102,8 @@
     // ── shared list + status ────────────────────────────────────────────────
     private final Button uploadButton = new Button("Upload");
     /**
-     * Emptied and rebuilt by renderResources on every cache load, so rows never pile up across
-     * refreshes.
+     * Emptied and rebuilt by renderResources on every cache load and every filter change, so rows
+     * never pile up across refreshes.
      */
     private final VBox resourcesBox = new VBox(10);
     /**
@@ -111,6 +112,20 @@
      */
     private final Label statusLabel = new Label();
     private final Button refreshButton = new Button("Refresh");
+
+    // ── list filter ─────────────────────────────────────────────────────────
+    private static final String ALL_TYPES = "All types";
+    /** Pill labels with their own entry in the type picker; any other label counts as "Other". */
+    private static final List<String> KNOWN_TYPE_LABELS =
+            List.of("Notes", "Slides", "Marks", "Assignment", "Link");
+    private final TextField searchField = new TextField();
+    private final ComboBox<String> typeFilterBox = new ComboBox<>();
+    private final Button clearFilterButton = new Button("Clear");
+    /**
+     * The last list read from the cache, kept so a filter change can re-render without reading
+     * the cache again; empty until the first load.
+     */
+    private List<CachedResource> loadedResources = List.of();
 
     /**
      * With roleOk false only the access-denied view is set and nothing else is wired: no header,
@@ -175,6 +190,7 @@
         Label listHeader = new Label(canManage ? "Uploaded resources" : "Course resources");
         listHeader.getStyleClass().add("nexus-card-title");
         content.getChildren().add(listHeader);
+        content.getChildren().add(buildFilterBar());
 
         resourcesBox.setFillWidth(true);
         content.getChildren().add(resourcesBox);
@@ -189,6 +205,30 @@
         scroll.setPannable(true);
         scroll.getStyleClass().add("nexus-dashboard-scroll");
         return scroll;
+    }
+
+    /**
+     * Search box, type picker and Clear button above the list; any change re-renders the last
+     * cached list without touching the cache or the server.
+     */
+    private HBox buildFilterBar() {
+        searchField.setPromptText("Search by title");
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        searchField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+
+        typeFilterBox.getItems().addAll(ALL_TYPES, "Notes", "Slides", "Marks", "Assignment", "Link", "Other");
+        typeFilterBox.setValue(ALL_TYPES);
+        typeFilterBox.valueProperty().addListener((obs, oldType, newType) -> applyFilter());
+
+        clearFilterButton.getStyleClass().add("nexus-btn-secondary");
+        clearFilterButton.setOnAction(e -> {
+            searchField.clear();
+            typeFilterBox.setValue(ALL_TYPES);
+        });
+
+        HBox bar = new HBox(8, searchField, typeFilterBox, clearFilterButton);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        return bar;
     }
 
     /**
@@ -348,17 +388,51 @@
             return;
         }
         // Read synchronously; the callers reach this on the FX thread, from the constructor or
-        // through runLater after a pull. For example, three cached entries give the status "3
-        // resource(s)".
-        List<CachedResource> resources = CacheService.get().getCachedResources(groupId);
-        renderResources(resources);
-        statusLabel.setText(resources.isEmpty() ? "No resources yet" : resources.size() + " resource(s)");
-    }
-
-    private void renderResources(List<CachedResource> resources) {
+        // through runLater after a pull. The status is set by applyFilter: with no filter active,
+        // three cached entries give "3 resource(s)".
+        loadedResources = CacheService.get().getCachedResources(groupId);
+        applyFilter();
+    }
+
+    /**
+     * Renders the part of loadedResources that matches the search text and the type picker. The
+     * status shows the plain count while no filter is active, and "shown of total" otherwise.
+     */
+    private void applyFilter() {
+        // Keeps the "No course group selected." text that loadFromCache set.
+        if (groupId == null) return;
+        String query = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase(Locale.ROOT);
+        String type = typeFilterBox.getValue();
+        boolean filtering = !query.isEmpty() || (type != null && !ALL_TYPES.equals(type));
+
+        List<CachedResource> shown = new ArrayList<>();
+        for (CachedResource r : loadedResources) {
+            if (matchesQuery(r, query) && matchesType(r, type)) {
+                shown.add(r);
+            }
+        }
+        int total = loadedResources.size();
+        renderResources(shown, filtering && total > 0);
+        if (total == 0) {
+            statusLabel.setText("No resources yet");
+        } else if (filtering) {
+            statusLabel.setText(shown.size() + " of " + total + " resource(s)");
+        } else {
+            statusLabel.setText(total + " resource(s)");
+        }
+    }
+
+    private void renderResources(List<CachedResource> resources, boolean filtered) {
         // Clearing first means each render shows exactly the current list: one card per resource,
-        // or the empty-state view for an empty list.
+        // a no-match view when a filter hides every cached resource, or the empty-state view.
         resourcesBox.getChildren().clear();
+        if (resources.isEmpty() && filtered) {
+            resourcesBox.getChildren().add(new EmptyStateView(
+                    "RS",
+                    "No resources match the filter.",
+                    "Try a different search or type, or press Clear to show every resource."));
+            return;
+        }
         if (resources.isEmpty()) {
             EmptyStateView empty = new EmptyStateView(
                     "RS",
@@ -374,6 +448,22 @@
         for (CachedResource r : resources) {
             resourcesBox.getChildren().add(buildResourceRow(r, fmt));
         }
+    }
+
+    /** Case-insensitive substring match on the title; an empty query matches everything. */
+    private static boolean matchesQuery(CachedResource r, String query) {
+        if (query.isEmpty()) return true;
+        return r.title() != null && r.title().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Compares the pill label, so the picker matches what the card shows; "Other" takes every
+     * label outside KNOWN_TYPE_LABELS, such as "Video" or a blank type.
+     */
+    private static boolean matchesType(CachedResource r, String type) {
+        if (type == null || ALL_TYPES.equals(type)) return true;
+        String label = prettyCategory(r.fileType());
+        return "Other".equals(type) ? !KNOWN_TYPE_LABELS.contains(label) : type.equals(label);
     }
 
     /** Wraps buildRowShell with a Bookmark button and, for lecturers, a Remove button. */
